The merchant registration request takes every value exactly as given. A taxpayer number with stray spaces or lower-case letters, a phone field holding only blanks, or an email without an "@" is stored and passed on unchanged. Nine fields are marked as required, but a whitespace-only string still counts as present, and the class itself offers no way to find out what is wrong before the registration goes out.

Incoming values should be tidied: surrounding whitespace dropped, blank treated as absent, and the taxpayer number upper-cased. Callers also need a way to list every missing or malformed field up front.

Today the class is a plain carrier. Each setter assigns its argument straight to the field, so whatever a form, a JSON body or a calling service hands over is what the getters return and what `toString` prints. The header comment says this openly: no method checks or changes a value, and the `@NotNull` marks on nine fields are not enforced here. Whatever reads those marks lives somewhere else. It probably only looks for null. That leaves a gap for the values a registration actually gets wrong.

The common bad inputs for this request are not nulls. A taxpayer number copied from a certificate often carries a trailing space or a newline. It may also be typed in lower case, even though the unified code is printed in upper-case letters and digits. A contact phone left empty in a form tends to arrive as an empty string or a few spaces, not as null. An optional email may be a stray word. All of these pass a null-only check, and the tax platform rejects them later, far from the place where the mistake was made.

I want two things. First, values should be normalised at the point they enter the object, which is the setters. Second, there should be one call that reports every missing or malformed field at once, so a caller can show all the problems together instead of learning them one round trip at a time.

For normalisation, I add a small private static helper, `normalize`. It returns null for null, trims the value, and turns an empty result into null. Every setter runs its argument through it. `setTaxpayerNum` also upper-cases the trimmed value with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I picked blank-to-null over keeping empty strings because the required marks are about absence. An empty company address is exactly as absent as a null one, and folding both into null means any existing null-based check elsewhere now catches the blank case too. I leave internal whitespace alone. Addresses and names legitimately contain spaces, and collapsing them would change data the caller meant to send.

One alternative is to throw from the setters. I reject it. Deserialisers and mappers call setters one field at a time, so throwing there would abort on the first problem and give no overall picture. It would also make the object impossible to build in a partly filled state, which callers probably rely on when filling it step by step. I also reject leaving the setters alone and normalising only inside the check. Then the getters would keep returning untrimmed text to whatever builds the outgoing call.

For reporting, I add a public `validate()` that returns a `List<String>` of problem descriptions, empty when the request is fine. I deliberately avoid a getter-style name such as `getErrors`. Bean-based serialisers would pick that up as a property and add it to the payload or the serialised form. `validate()` does not change `toString`, `Serializable` behaviour, or any existing getter or setter signature.

The method checks the nine annotated fields for presence through a helper, `requireText`. It treats null or whitespace-only as missing and reports "<field> is required". The helper trims again on purpose, even though the setters already normalise. A framework that writes fields directly, or Java deserialisation of an older stream, bypasses the setters. I don't want the check to depend on which path filled the object.

On top of presence, three fields get shape checks, each only when a value is present. Without that guard, a null phone would throw a NullPointerException, and a blank one would be reported twice, once as missing and once as malformed. The taxpayer number must match 15 to 20 upper-case letters or digits. That range covers the old 15- and 20-character numbers and the 18-character unified code without pretending to verify the checksum. The phone must be either an 11-digit mobile number starting with 1, or a landline: a leading 0, a two- or three-digit rest of the area code, an optional hyphen, seven or eight digits, and an optional hyphen plus extension of up to six digits. The email stays optional. If one is given, it must have one "@", no whitespace, and a dot somewhere after the "@". I keep the email rule loose on purpose. A strict address grammar would reject valid addresses, and the goal here is to catch obvious slips, not to act as a mail validator.

The three patterns become `private static final Pattern` constants at the top of the class, each with a short comment in the same style as the field comments. Compiling them once avoids recompiling on every check. Because they are static, they are not part of the serialised state, so the stored form of the object does not change. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library.

A worked example: `setTaxpayerNum(" 91110108ma01abcd2x ")`. Today the field holds the string with both spaces and the lower-case letters, and `toString` shows it that way. After the change the field holds "91110108MA01ABCD2X". That is 18 characters, all upper-case letters or digits, so `validate()` says nothing about it.

A second example: `setPhone("   ")` with every other required field filled and no email. Today the phone field holds three spaces, and a null-only check sees a value. After the change the field is null, and `validate()` returns a single entry, "phone is required". If the same caller instead sets the email to "contact", the field keeps "contact" and the list gains "email is not a valid address".

The edge cases are mostly about order and overlap. Upper-casing happens after trimming, and only when the trimmed value is not null, so `setTaxpayerNum(null)` and `setTaxpayerNum("  ")` both leave null without a NullPointerException. A value made only of a tab or newline counts as blank, because `trim` strips control characters up to and including space. Non-breaking spaces are not stripped by `trim`, so such a value survives as a one-character string and then fails the taxpayer-number or phone pattern where one applies. For the free-text fields it counts as present, which I accept. The returned list is a fresh `ArrayList` on every call, so callers may change it freely.

This changes behaviour callers can notice. Getters now return trimmed values, null instead of blank strings, and an upper-cased taxpayer number. `toString` reflects the same tidied values, because it reads through the getters. Its comment about nulls printing as the text null stays true, and now covers fields that were set to blank strings as well. The class header comment becomes false as written, so I rewrite it to describe the normalisation and the new check. I also extend the email field comment to say the field is optional but must be well formed when given.

A test should pin down trimming and blank-to-null for an ordinary field, upper-casing of the taxpayer number, and null passing through every setter safely. It should check that a fully valid request yields an empty list, and that an empty request yields exactly nine "is required" entries and nothing about email. It should cover each shape rule with one accepted and one rejected value, for example "13800138000" and "010-12345678-123" accepted and "12345" rejected for the phone. Finally, it should check that a missing phone produces only the required message and not a format message as well.

@@ -1,15 +1,21 @@
 /*
  * Carries the ten String fields of a merchant registration request, from taxpayer identity and
  * contact details to location and the tax registration certificate. Callers fill it through the
- * setters and read it back through the getters, and no method checks or changes a value. Nine
- * fields bear the @NotNull annotation, but nothing in this class enforces it. It overrides neither
- * equals nor hashCode, so two instances compare by identity.
+ * setters and read it back through the getters. Every setter trims surrounding whitespace and turns
+ * a blank value into null, and setTaxpayerNum also upper-cases the number. Nine fields bear the
+ * @NotNull annotation; validate() reports those that are missing, along with a taxpayer number,
+ * phone or email that does not have an accepted shape. It overrides neither equals nor hashCode,
+ * so two instances compare by identity.
  */
 package com.ellerix.open.domain.request.invoice;
 
 import com.ellerix.common.annotation.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -19,6 +25,19 @@
 public class RegisterMerchantRequest implements Serializable {
 
     /**
+     * 税号格式: 15至20位数字或大写字母
+     */
+    private static final Pattern TAXPAYER_NUM_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
+    /**
+     * 联系电话格式: 11位手机号, 或区号-号码(可带分机)
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?)$");
+    /**
+     * 邮箱格式
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * 税号
      */
     @NotNull
@@ -44,7 +63,7 @@
     @NotNull
     private String phone;
     /**
-     * 邮箱
+     * 邮箱(选填, 填写时须为合法格式)
      */
     private String email;
     /**
@@ -109,43 +128,86 @@
     }
 
     public void setTaxpayerNum(String taxpayerNum) {
-        this.taxpayerNum = taxpayerNum;
+        String value = normalize(taxpayerNum);
+        this.taxpayerNum = value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     public void setTaxpayerName(String taxpayerName) {
-        this.taxpayerName = taxpayerName;
+        this.taxpayerName = normalize(taxpayerName);
     }
 
     public void setLegalPersonName(String legalPersonName) {
-        this.legalPersonName = legalPersonName;
+        this.legalPersonName = normalize(legalPersonName);
     }
 
     public void setContactsName(String contactsName) {
-        this.contactsName = contactsName;
+        this.contactsName = normalize(contactsName);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = normalize(provinceName);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = normalize(cityName);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public void setTaxRegistrationCertificate(String taxRegistrationCertificate) {
-        this.taxRegistrationCertificate = taxRegistrationCertificate;
+        this.taxRegistrationCertificate = normalize(taxRegistrationCertificate);
+    }
+
+    /**
+     * 校验参数, 返回全部问题描述; 列表为空表示参数有效.
+     * 必填字段为null或只含空白时视为缺失; 税号、联系电话在填写时校验格式, 邮箱选填, 填写时校验格式.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "taxpayerNum", taxpayerNum);
+        requireText(problems, "taxpayerName", taxpayerName);
+        requireText(problems, "legalPersonName", legalPersonName);
+        requireText(problems, "contactsName", contactsName);
+        requireText(problems, "phone", phone);
+        requireText(problems, "provinceName", provinceName);
+        requireText(problems, "cityName", cityName);
+        requireText(problems, "address", address);
+        requireText(problems, "taxRegistrationCertificate", taxRegistrationCertificate);
+        if (taxpayerNum != null && !taxpayerNum.trim().isEmpty()
+                && !TAXPAYER_NUM_PATTERN.matcher(taxpayerNum).matches()) {
+            problems.add("taxpayerNum must be 15 to 20 digits or upper-case letters");
+        }
+        if (phone != null && !phone.trim().isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            problems.add("phone is not a valid mobile or landline number");
+        }
+        if (email != null && !email.trim().isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add("email is not a valid address");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
